The collectible detail binding carries no data at all. Every rebind only clears a pending flag, and setVariable rejects every id. Any screen that shows a collectible has to reach into the title, description and category text views and the shield icon and change them by hand, outside the binding's rebind cycle. The binding should accept those four values and apply them on the next rebind, and apply them again after the binding is fully invalidated. A value that no caller has supplied should leave the layout's own text or visibility untouched.

Today the binding takes the root and five views from `mapBindings` and passes them to the parent constructor. It tags the root with itself and then calls `invalidateAll`. After that it does nothing with the views. `invalidateAll` writes 1 into `mDirtyFlags` under the lock. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` simply writes 0. `setVariable` returns false for every id. The pending and rebind machinery runs, but it has nothing to apply, so a caller who wants a collectible on screen has to set the text views directly. Those writes then sit outside the scheduling that `requestRebind` provides.

What I want is a small typed surface on the binding for the values the layout clearly exists to show: the title, the description, the category and whether the shield icon is visible. The collectible image stays as it is. It is an `OpracowaniaImageView`, and I do not know how it expects to be fed, so I leave it alone rather than guess.

I could route the values through `setVariable` with variable ids. No variable ids exist for this binding, though, and I do not want to invent them. Plain public setters are simpler and type-checked, and they leave `setVariable` returning false for every id exactly as before. Only its comment changes, so that it points at the setters.

I also need references to the views themselves. The parent receives them, but I do not want to depend on what the parent calls its fields. So the constructor keeps its own final references, read from the same slots it already casts for the super call: category from 5, description from 4, title from 3 and shield from 1. Those indices come straight from `VIEW_IDS`, so the comment there about keeping the two in step still holds.

The dirty flag becomes a bit set with one bit per value: 0x1 for the title, 0x2 for the description, 0x4 for the category and 0x8 for the shield. `invalidateAll` writes the union of all four instead of 1. That value is still non-zero, so `hasPendingBindings` needs no change. The constructor comment that says `invalidateAll` replaces -1 with 1 becomes false and has to name the new value.

Each setter stores its value and then goes through one helper. Under the lock, the helper ORs the matching bit into `mDirtyFlags` and into a second mask, `mAssignedFlags`, and then calls `requestRebind`, the same call `invalidateAll` already makes.

The second mask exists because of an edge case. Under a naive design, the `invalidateAll` in the constructor would mark everything dirty, and the first rebind would push a null title into the text view and set the shield's visibility. That would wipe whatever the layout file declares before any caller had said anything. So the rebind masks the dirty bits with the assigned bits, and a value that was never set is never pushed. After the fields are set, a full invalidation still re-applies them, which is what a caller expects when the views may have been touched from elsewhere.

Inside `executeBindings`, I read the masked flags and the four values under the lock and clear `mDirtyFlags` there. The view calls happen after the lock is released, so no view code runs while the binding holds its monitor. The text values are `CharSequence`, so the setters accept both plain and styled strings. `setText(null)` on a `TextView` shows empty text, which is a reasonable way for a caller to blank a field once it has been set. The shield maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so nothing new is needed there.

Here is what a fresh binding does today and what it will do. Today, after the constructor, `mDirtyFlags` is 1. A rebind sets it to 0 and no view changes. With the new code, the constructor leaves 0xF. If nothing has been set, the rebind computes 0xF & 0, which is 0, clears the flag, and again no view changes. So the default still leaves the layout as declared.

Now suppose a caller calls `setTitle("Old coin")` before the first frame. The pending flags stay 0xF and the assigned mask becomes 0x1. The rebind applies 0x1, so only the title view receives "Old coin". A later `setShieldVisible(false)` raises 0x8 in both masks, and the next rebind hides the shield and leaves the title view alone. A subsequent `invalidateAll` writes 0xF, and the rebind then applies 0x9: it writes the title again and sets the shield to gone again.

Nothing changes for callers that construct the binding through the two-argument public constructor, which is how the program builds it today. That constructor still maps six slots and tags the root. The class-level comment that says the rebind only clears the flag has to be rewritten to describe the per-value bits and the applying rebind.

A test should pin down a few things. A freshly inflated binding whose rebind runs with no setters called must leave the layout's text and visibility untouched. Each setter must reach only its own view. After an `invalidateAll`, assigned values must be reapplied and unassigned ones left alone. And `hasPendingBindings` must return false after a rebind and true after any setter.

@@ -2,7 +2,8 @@
  * Binds a collectible detail layout with a shield icon, image, title, description and category to
  * the fields of its parent. The constructor maps six slots, passes five typed views up and tags
  * the root with this binding. It then marks the binding dirty. A single long flag, guarded by the
- * instance lock, tracks whether a rebind is pending; executing the rebind only clears it.
+ * instance lock, holds one bit per bindable value (title, description, category and shield
+ * visibility). Executing the rebind pushes those values that callers have set and clears the flag.
  */
 package app.databinding;
 
@@ -21,6 +22,26 @@
 public final class CollectibleBinding extends CollectibleDetailBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Dirty bits, one per bindable value; invalidateAll raises all of them.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
+    private static final long CATEGORY_DIRTY = 0x4L;
+    private static final long SHIELD_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | DESCRIPTION_DIRTY | CATEGORY_DIRTY | SHIELD_DIRTY;
+
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    private final TextView mCategoryView;
+    private final ImageView mShieldView;
+
+    // Values reach the views only once they have been set, so the layout's own text and
+    // visibility stay in place until a caller supplies something.
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mCategory;
+    private boolean mShieldVisible;
     
     public CollectibleBinding(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
@@ -36,8 +57,12 @@
         // Argument order follows the parent: category from slot 5, description from 4, image from
         // 2, title from 3 and shield icon from 1.
         super(component, view, (TextView) bind[5], (TextView) bind[4], (OpracowaniaImageView) bind[2], (TextView) bind[3], (ImageView) bind[1]);
+        this.mCategoryView = (TextView) bind[5];
+        this.mDescriptionView = (TextView) bind[4];
+        this.mTitleView = (TextView) bind[3];
+        this.mShieldView = (ImageView) bind[1];
         // -1 sets every bit so the binding reads as pending from the start; invalidateAll below
-        // then replaces it with 1, which is also pending.
+        // then replaces it with ALL_DIRTY, which is also pending.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bind[0]).setTag(null);
         // Stores this binding on the root view under BindingKeys.dataBinding for later lookup from
@@ -61,7 +86,7 @@
         synchronized (this) {
             // Written under the lock, so a concurrent executeBindings cannot interleave with this
             // write.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -80,15 +105,66 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence category;
+        boolean shieldVisible;
         synchronized (this) {
-            // No views take values from variables, so a rebind just clears the flag.
+            // Only values that were set at some point are pushed; the rest keep the layout's own.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            description = this.mDescription;
+            category = this.mCategory;
+            shieldVisible = this.mShieldVisible;
         }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DESCRIPTION_DIRTY) != 0) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & CATEGORY_DIRTY) != 0) {
+            this.mCategoryView.setText(category);
+        }
+        if ((dirtyFlags & SHIELD_DIRTY) != 0) {
+            this.mShieldView.setVisibility(shieldVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        markDirty(TITLE_DIRTY);
+    }
+
+    public void setDescription(CharSequence description) {
+        this.mDescription = description;
+        markDirty(DESCRIPTION_DIRTY);
+    }
+
+    public void setCategory(CharSequence category) {
+        this.mCategory = category;
+        markDirty(CATEGORY_DIRTY);
+    }
+
+    public void setShieldVisible(boolean visible) {
+        this.mShieldVisible = visible;
+        markDirty(SHIELD_DIRTY);
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mAssignedFlags |= bit;
+            this.mDirtyFlags |= bit;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist; every id returns false.
+        // No variable ids exist; values come in through the typed setters, so every id returns
+        // false.
         return false;
     }
 
